Picking a logo decodes the whole photo at full resolution before anything is scaled. A modern phone photo of 4000x3000 becomes a 12-million-pixel bitmap, roughly 48 MB, even though the logo never keeps more than 512 px on its longer side. On devices with little memory this risks running out of memory, and it is slow for no benefit. The picker should decode large images at a reduced resolution that is still at least as large as the logo needs. The logo should keep its current dimensions. Missing or unreadable images should still change nothing.

Today `invoke` opens the picked URI once and hands the stream straight to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap at the image's native size. Only afterwards does `compress` work out a scale of at most 512 px on the longer side and call `Bitmap.createScaledBitmap`. For anything much larger than that, nearly all of the decoded pixels are thrown away. A 4000x3000 camera image decodes to 12,000,000 ARGB pixels, which is about 48 MB, and is then reduced to 512x384.

The cause is that the decode step knows nothing about the target size. `BitmapFactory` can read just the header with `inJustDecodeBounds`. It can also decode a power-of-two fraction of the image with `inSampleSize`. Both come from a library the file already uses, so no new dependency is needed. The standard approach takes two passes. First I read the bounds, then I pick the largest power of two that still leaves the longer side at or above the target, then I decode for real with that sample size.

I give the 512 figure a name, `MAX_SIDE`, because the sample-size choice and the first round of `compress` must agree on it. `compress` then starts from `MAX_SIDE` instead of the bare literal, and its later rounds only shrink below that. The comments in `compress` about a 2048x1024 image at side 512, and the sequence of sides starting at 512, stay true as written.

The rule for the sample size is to keep doubling while halving once more still leaves `longer / (sample * 2) >= MAX_SIDE`. For 4000x3000 this gives 2 (2000), then 4 (1000), and stops because 4000/8 is 500. The decoder produces about 1000x750, about 3 MB instead of 48. `compress` then computes scale 512/1000 = 0.512 and produces 512x384. The current code computes scale 512/4000 = 0.128 from the full bitmap and also produces 512x384. The dimensions match. For an image of exactly 1024 px the sample is 2 and the decoded side is 512, so `compress` sees scale 1 and uses the bitmap as is. Anything at or under 1023 px gets sample 1 and decodes exactly as before.

I chose this over the alternatives the code suggests. One would be to drop the bitmap after scaling or to recycle intermediates in `compress`, but that does nothing about the single oversized allocation that is the actual risk. Another would be to decode with `inSampleSize` computed from a guess, without reading the bounds, but that needs the dimensions anyway. A third would be to pick a sample size that lands at or below 512 and skip the scaling. I reject that because `inSampleSize` only gives powers of two: a 1500 px image would drop to 375 px, and the logo would lose resolution it has today. Keeping the decoded side at or above `MAX_SIDE` means the existing filtered scaling still produces the final size.

The extra pass means the URI is opened twice. Content-resolver URIs from the picker can be reopened, so that is fine. Each open uses the same try-with-resources shape as the current code, and `in == null` is handled the same way. I move this into a new instance method, `decode`, that returns null on any failure, so `invoke` keeps its simple shape of returning `Unit.INSTANCE` when `picked` is null. I reword the comment about exceptions to cover measuring as well.

There is one new failure case. After the bounds pass, a non-positive `outWidth` or `outHeight` means the decoder did not recognise the data. Today the full decode simply returns null in that case. I return null early, which gives the same outcome without a second open. An exception in either pass also gives null, as the single pass does today. `OutOfMemoryError` is an `Error` and is not caught, as before, but it becomes far less likely.

Callers will notice one thing. The stored logo for large images may differ slightly at the pixel level, because the scaled bitmap is now filtered from a subsampled source rather than the full-resolution one. In rare cases the decoder's rounding of the subsampled size could shift a dimension by a pixel. The text still goes into `logoState` and the KB estimate into `sizeState` exactly as now. The `MAX_BYTES` cap, the PNG-then-JPEG search and the size formula are untouched. Construction with `new LogoPickerResult(context, logoState, logoSizeState, 8)` keeps working, since neither the constructor nor any public field changes.

The header comment and the class Javadoc both say the image is simply decoded. I update them to say that the bounds are read first and large images are decoded at a reduced resolution.

A test should pin down `sampleSize`. That is why I make it a static package-private method that takes plain ints. Useful cases are 512x512 giving 1, 1023x10 giving 1, 1024x10 giving 2, 4000x3000 giving 4, 3000x4000 giving 4, since the longer side governs regardless of orientation, and a 1x1 image giving 1. A further check is that for every input the decoded longer side, `longer / sample`, stays at or above `MAX_SIDE` whenever the original was. The null paths in `decode` need a test double for the content resolver. Those tests would be instrumented tests rather than plain unit tests.

Apart from the two methods, the changes stay small. There is the new constant, the use of that constant in `compress`, the shortened decode block in `invoke`, and the two comment updates. Nothing else in the encoding search moves.

@@ -1,6 +1,8 @@
 /*
  * Receives the URI the picker returns and fills two shared states, the logo text and its
- * approximate size. invoke opens and decodes the image, compress searches for an encoding under
+ * approximate size. invoke hands the URI to decode, which reads the image's bounds first and then
+ * decodes it subsampled so large photos never load at full resolution, compress searches for an
+ * encoding under
  * the cap (lossless first, then lossy, shrinking the side each round), and encode is the
  * single-shot helper it repeats.
  */
@@ -18,8 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Variant 8: the logo picker's result. The picked image is decoded, scaled down to at most 512 px
- * on its longer side and encoded (PNG when that is small enough, else JPEG at falling quality,
+ * Variant 8: the logo picker's result. The picked image is decoded at a reduced resolution that
+ * still keeps at least 512 px on its longer side, scaled down to at most 512 px on its longer side
+ * and encoded (PNG when that is small enough, else JPEG at falling quality,
  * shrinking further while needed) so that the Base64 text stays under 32 KB. The text goes into
  * the logo state and its size in KB into the size state. No image or an unreadable one changes
  * nothing.
@@ -30,6 +33,12 @@
      * Base64 writes 4 characters per 3 bytes.
      */
     static final int MAX_BYTES = 32 * 1024 * 3 / 4;
+
+    /**
+     * Longest side the logo starts from, in pixels. Decoding keeps at least this much so that
+     * compress never has to scale up.
+     */
+    static final int MAX_SIDE = 512;
 
     public final Context context;
     public final runtime.SnapshotMutableStateImpl logoState;
@@ -50,14 +59,9 @@
         if (uri == null) {
             return Unit.INSTANCE;
         }
-        Bitmap picked;
-        try (InputStream in = this.context.getContentResolver().openInputStream(uri)) {
-            // An exception while opening or decoding counts the same as an undecodable image:
-            // nothing is stored.
-            picked = in == null ? null : BitmapFactory.decodeStream(in);
-        } catch (Exception ex) {
-            picked = null;
-        }
+        // An exception while opening, measuring or decoding counts the same as an undecodable
+        // image: nothing is stored.
+        Bitmap picked = decode(uri);
         if (picked == null) {
             return Unit.INSTANCE;
         }
@@ -70,8 +74,50 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the image twice: first only to read its dimensions, then to decode it with a sample
+     * size that keeps the longer side at MAX_SIDE or above. A 4000x3000 photo gets sample size 4
+     * and decodes at about 1000x750 instead of the full 12 million pixels. Returns null when the
+     * image cannot be opened, measured or decoded.
+     */
+    Bitmap decode(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = this.context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception ex) {
+            return null;
+        }
+        // Unknown dimensions mean the data is not an image the decoder understands.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = this.context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        // Doubles while the next halving still leaves the longer side at MAX_SIDE or more, so the
+        // decoded image is never smaller than what compress starts from: 1023 gives 1, 1024 gives
+        // 2 and 4000 gives 4.
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     static byte[] compress(Bitmap picked) {
-        int side = 512;
+        int side = MAX_SIDE;
         while (true) {
             // Only shrinks: a 2048x1024 image at side 512 gets scale 0.25 and becomes 512x256,
             // while a 300x200 one keeps scale 1 and is used as is.
